Folder copies finish in two ways today, and the code that ends them is written out three times: the assets branch, the file-system branch and the error handler deep inside the folder recursion each set the final state and post the callback to the UI thread in their own way. The rules for when the callback fires are spread across these places and are easy to break with the next change. Each folder copy should end in one place: it records success if no error was seen, then calls the registered callback once on the UI thread, whether the copy succeeded or failed.

In CopyFolder the worker's run method has two branches. The branch for paths starting with "cfy/" measures the assets, walks them with deepFile, then flips a state still at COPYING to COPY_OVER with info "复制完成" and percent 100, and finally posts reCall.Call through CfyResHelper.MyContext.runOnUiThread if reCall is set. The file-system branch does the same success flip, but its callback sits inside the success if. The error callback for this branch comes from the catch block of copyFolder itself, which sets COPY_ERROR and "文件夹复制出错" and then posts its own copy of the same runOnUiThread block.

So the same eight-line anonymous Runnable appears three times, the success flip appears twice, and the rule "one callback per copy" holds only because of how the pieces interact. In the asset branch the callback sits outside the success if. In the file branch it sits inside it, and that is correct only because the recursion sends the error callback itself. The comments next to each of these blocks exist mainly to explain why the three differ. Anyone who touches one of them has to keep all three in step.

I want a single finishing step inside the local myThread class. It turns COPYING into COPY_OVER with the same info text and percent 100, leaves any other state alone, and then posts reCall.Call on the UI thread if reCall is set. Both branches of run call it as their last action. The catch block in copyFolder then only records the error and unwinds.

Unwinding already works without the callback. copyFolder checks state on entry and before each directory entry. Once a level sets COPY_ERROR, the enclosing loops return at their next check, and control comes back to run. There finishCopy sees COPY_ERROR, keeps it, and sends the one callback. The asset branch behaves as before. deepFile records errors and never posted callbacks, and run always called back at the end, which is now what finishCopy does.

I considered a broader helper that copyFile would share as well, but that method delivers its callback through a Handler bound to the thread that calls copyFile, not through MyContext. Changing that would change which thread runs the callback for callers that start a single-file copy off the UI thread, so copyFile stays as it is. I also considered keeping the callback in the copyFolder catch and only factoring out the Runnable. That would remove the text duplication but keep the split rule, and the split rule is the awkward part.

Example one: a file-system copy of a readable directory with two files. Today copyFolder copies both, run sees COPYING, sets COPY_OVER, "复制完成", 100, and posts the callback from inside the success block. Afterwards finishCopy does exactly these steps in the same order, so pollers of GetState, GetPercent and GetInfo and the callback observe the same thing.

Example two: oldPath names a directory that does not exist. a.list() returns null and the loop's file.length throws NullPointerException inside the top-level copyFolder. Today the catch sets COPY_ERROR and "文件夹复制出错" and posts the callback at once, and run then skips the success block. Afterwards the catch sets the same two fields, copyFolder returns, and finishCopy leaves COPY_ERROR untouched and posts the callback. The error from a nested level has the same shape. The callback is posted a moment later, after the recursion unwinds, but still once, on the same UI thread, with the same state and info already in place.

One edge changes. Several copies started on one instance share state, percent and info. If another copy overwrites state while a file-system copy runs, copyFolder stops quietly. Today run then sees neither COPYING nor an error it raised and sends no callback at all. After the change that copy still calls back once when its worker ends, which matches the asset branch and the field comment saying the callback runs when an asynchronous copy ends. I treat this as part of the same unification, not as a separate fix.

The comments have to follow. The note above the file-branch call to copyFolder must stop saying the recursion sends the error callback. The catch comment must say that this level only records the error and that run sends the single callback. The asset branch comment that the callback comes either way stays true. The comment about runOnUiThread moves into finishCopy along with the Runnable, and I keep the existing Chinese note about not touching the UI from a worker thread. The fields, getters, SetReCall and every public signature stay untouched. The ExecFile caller, which creates a CfyFile, sets a CfyReCall and polls the three getters, sees no difference.

A test should start a file-system folder copy on a missing source and on a directory containing an unreadable entry. In both cases it should assert exactly one callback, with GetState at -1 and GetInfo "文件夹复制出错" by the time it runs. A successful copy of a small tree should give one callback with state 2, percent 100 and info "复制完成". An assets copy under "cfy/" should check the same three values, so that both branches are shown to end the same way.

@@ -774,21 +774,7 @@
                     deepFile(CfyResHelper.AppContext, oldPath, newPath, oldPath);
                     // deepFile sets COPY_ERROR when an asset cannot be listed or written; the
                     // callback comes either way.
-                    if (state == CfyFile.COPYING) {
-                        state = CfyFile.COPY_OVER;
-                        info = "复制完成";
-                        percent = 100;
-                    }
-                    if (reCall != null) {
-                        // runOnUiThread on CfyResHelper.MyContext makes reCall.Call run on the UI
-                        // thread rather than on this worker.
-                        CfyResHelper.MyContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reCall.Call();
-                            }
-                        });
-                    }
+                    finishCopy();
 
                 } else {
                     state = CfyFile.COPYING;
@@ -812,29 +798,33 @@
                     info = "正在复制";
                     oksize = 0;
 
-                    // On failure copyFolder sets COPY_ERROR and sends the callback itself, so the
-                    // success branch below fires the callback only when the copy finished without
-                    // error.
+                    // On failure copyFolder only sets COPY_ERROR and unwinds; the callback comes
+                    // either way, once, from finishCopy.
                     copyFolder(oldPath, newPath);
-                    if (state == CfyFile.COPYING) {
-                        state = CfyFile.COPY_OVER;
-                        info = "复制完成";
-
-                        percent = 100;
-                        if (reCall != null) {
-                            CfyResHelper.MyContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reCall.Call();
-                                }
-                            });
-
+                    finishCopy();
+
+                }
+
+            }
+
+            // Shared end of both branches: a copy still marked COPYING finished without error
+            // and becomes COPY_OVER at 100 percent; then reCall, if set, is called exactly once.
+            private void finishCopy() {
+                if (state == CfyFile.COPYING) {
+                    state = CfyFile.COPY_OVER;
+                    info = "复制完成";
+                    percent = 100;
+                }
+                if (reCall != null) {
+                    // runOnUiThread on CfyResHelper.MyContext makes reCall.Call run on the UI
+                    // thread rather than on this worker.
+                    CfyResHelper.MyContext.runOnUiThread(new Runnable() { // 不能在子线程操作UI所以通过这种方式执行回调
+                        @Override
+                        public void run() {
+                            reCall.Call();
                         }
-
-                    }
-
-                }
-
+                    });
+                }
             }
 
             // 递归复制assets目录下的所有文件和文件夹
@@ -936,21 +926,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Only the level that caught the exception sends the callback; its callers
-                        // return at their next state check, so one error leads to one callback.
+                        // Only the level that caught the exception records the error; its callers
+                        // return at their next state check, and run then sends the one callback.
                         state = CfyFile.COPY_ERROR;
                         info = "文件夹复制出错";
-
-                        if (reCall != null) {
-                            CfyResHelper.MyContext.runOnUiThread(new Runnable() { // 不能在子线程操作UI所以通过这种方式执行回调
-                                @Override
-                                public void run() {
-                                    reCall.Call();
-                                }
-                            });
-
-                        }
-
                     }
                 }
 
